Binding gives up the first time the device cannot be reached, even though most of the bind's time allowance is still unused. A device that is just waking up or rejoining the network therefore fails a bind that would have worked moments later. Let whoever creates the connection choose how many times one bind may try to connect and how long it pauses between tries. Only an unreachable device should be tried again, and the overall connection time limit must stay. isBindValid should not turn false while another try is still coming. Without the option, binding behaves as it does today.

The polling loop in bindInternal treats every stored failure as final. When connectionFailed receives a ConnectionError, it disconnects, stores the failure in connectionState and sets bindValid to false. At its next check the loop sees NotConnected with a non-null failure, resets bindInProgress and returns that failure. uniti.connect() is called once per bind, just before the loop starts.

This is wasteful for one of the four errors. COULD_NOT_CONNECT says that the device was not reached, and that can change within seconds if it is starting up or its network link is returning. The bind has a TIMEOUT of 15000 ms, yet a refusal in the first second ends it with 14000 ms unspent. The caller can call bind again, but then each caller needs its own retry loop, and isBindValid has already turned false.

The other errors do not deserve the same treatment. BAD_VERSION will not change because we ask again, and ANOTHER_CLIENT_CONNECTED probably needs a decision from the user. NO_CONFIG is less clear: it maps to the same COULD_NOT_CONNECT failure for the caller, but with the text "No config", which suggests a different cause from an unreachable device. I leave it final. For this reason the decision has to be made in connectionFailed, where the original error is still available, because the stored Request.Failure no longer separates the two cases cleanly.

I add a small ConnectRetry type with maxAttempts and delayMillis, and an optional last constructor parameter that defaults to one attempt. The construction of this class that I know of passes four arguments, so it still compiles and gets a single attempt. ConnectRetry rejects fewer than one attempt and a negative pause, because neither has a sensible meaning in the loop.

An alternative is to wrap bindInternal in a retry loop inside bind. Each pass would then start with a fresh TIMEOUT, so three attempts could take three times as long, and bindInProgress would be released between passes, which lets a second caller slip in. Retrying inside the existing polling loop keeps one time allowance and one hold on bindInProgress, so I prefer that.

Connect therefore gains a willRetry flag, false by default. connectionFailed sets it when the error is COULD_NOT_CONNECT and connectRetriesLeft is above zero. The loop returns the failure at once when the flag is false, which is always the case with the default of one attempt. When it is true, the loop pauses for delayMillis, subtracts the pause from timeoutTime, puts the state back to Connecting and calls uniti.connect() again.

Take ConnectRetry(3, 2000) and a COULD_NOT_CONNECT that arrives 300 ms after the first connect. Under the present lines, the check at 1 s brings timeoutTime to 14000 and bind returns the failure. Under the new lines, the same check finds willRetry true, the loop pauses until 3 s with timeoutTime at 12000, and the second connect goes out. If DID_CONNECT follows within a second, the check at 4 s sees Connected and the bind goes on to the presets wait. If all three attempts fail that quickly, the checks at 1 s, 4 s and 7 s see the failures, and the last one is returned.

The time limit needs care near its end. If timeoutTime is 2000 when a retryable failure is seen, a 2000 ms pause would use all of it and leave no check for the new attempt. In that case the loop returns the failure it already has, which tells the caller more than TIMEOUT would. A pause that is not a whole number of seconds could also leave less than 1000 ms, so the wait between checks becomes the smaller of 1000 and timeoutTime. With the default option timeoutTime stays a multiple of 1000, so that wait is still 1000 ms every time. The presets wait still comes on top, as it does now.

The pause opens a window in which the state can change. An unbind after an earlier successful bind could put a plain NotConnected there, and a late DID_CONNECT could put Connected there. Reconnecting blindly would undo the first and discard the second. I compare connectionState by identity with the state that started the pause and only reconnect if it is the same object. Otherwise the next check handles whatever arrived. The attempt is counted only when the connect is actually sent, so a repeated failure during the pause does not use one up.

isBindValid is the less obvious part. Something that observes it probably reacts to false by dropping or redoing the connection, and that would work against a retry already under way. So when a retry is coming, connectionFailed records the failure in failureHeldBack and leaves bindValid alone. If the bind then succeeds, bindValid is set to true as usual and observers never see the interim failure.

If the bind does not succeed, the held-back failure must still be published. There are three exits without a connection: front panel mode, a returned failure and the timeout. All three now go through endFailedBind, which clears connectRetriesLeft, sets bindValid to false if a failure was held back, and then releases bindInProgress. Clearing the counter first means that a failure arriving later is reported directly and not held back for a retry that nobody will make. A plain timeout with no failure still leaves bindValid unchanged.

The counter is also cleared as soon as the loop sees Connected. From then on a connection failure means that an established connection was lost, and no polling loop is left to retry it. Such a failure must set bindValid to false immediately, as it does at present. The order of writes in connectionFailed matters too: failureHeldBack is set before connectionState, so the loop cannot see the failure and finish before the flag is in place.

The new fields are plain vars, like connectionState, which is already shared between the loop and the callbacks without locking. I keep to that approach here, because changing the threading of the whole class is a separate matter. One thing remains to be checked against a real device: whether uniti.disconnect() followed by uniti.connect() after the pause starts cleanly. A separate bind after a failed one already leads to the same sequence, so it probably does.

Tests should first pin the default: one COULD_NOT_CONNECT gives one connect call, the failure at the first check and isBindValid false. With three attempts, a failure followed by DID_CONNECT should give two connect calls, success and no false on isBindValid in between. BAD_VERSION with retries allowed should still fail after one connect. A failure seen with no more time than the pause should be returned as COULD_NOT_CONNECT, and a retry that never gets an answer should end in TIMEOUT with isBindValid false. An unbind during the pause should prevent the second connect.

@@ -2,8 +2,10 @@
  * Binds the app to one Uniti device by starting a connection and then polling a shared state that
  * notification callbacks update. bind() runs bindInternal on this class's own scope. bindInternal
  * calls uniti.connect() and checks connectionState once a second until one of four things happens:
- * onReceive marks it Connected, a failure arrives, front panel setup is detected, or the timeout
- * runs out. On success it requests the max volume, waits for presets, marks itself bound and saves
+ * onReceive marks it Connected, a failure arrives that is not retried, front panel setup is
+ * detected, or the timeout runs out. With a ConnectRetry of more than one attempt, an unreachable
+ * device is asked to connect again within the same timeout. On success it requests the max volume,
+ * waits for presets, marks itself bound and saves
  * the device's IP address and UDN in preferences. While bound, a foreground collector reconnects
  * or refreshes on foregrounding and closes the connection on backgrounding.
  */
@@ -29,7 +31,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class LegacyUserConnection(private val uniti: UnitiDevice, modelScope: CoroutineScope, private val modelLayerBackgroundObserver: ModelLayerBackgroundObserver, private val logger:InAppLogger) : UserConnection, NotificationCentre.NotificationReceiver {
+class LegacyUserConnection(
+    private val uniti: UnitiDevice,
+    modelScope: CoroutineScope,
+    private val modelLayerBackgroundObserver: ModelLayerBackgroundObserver,
+    private val logger:InAppLogger,
+    private val connectRetry: ConnectRetry = ConnectRetry(maxAttempts = 1)
+) : UserConnection, NotificationCentre.NotificationReceiver {
+
+    /**
+     * How often one bind may try to connect while the device cannot be reached, and how long it
+     * pauses before each further attempt. The pauses count towards the bind's connection timeout,
+     * so more attempts never extend it. Other failures, such as a bad version or another client
+     * being connected, end the bind at once.
+     */
+    data class ConnectRetry(val maxAttempts: Int, val delayMillis: Long = 2000L) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+    }
 
     private enum class Connection {
         NotConnected, Connecting, Connected
@@ -37,9 +58,14 @@
 
     /**
      * Pairs the connection stage with the failure that bindInternal returns unchanged when the
-     * stage is NotConnected; only connectionFailed sets a non-null failure.
-     */
-    private data class Connect(val connection: Connection, val failure: Request<UserConnection.Success, UserConnection.Failure>?)
+     * stage is NotConnected; only connectionFailed sets a non-null failure. willRetry marks a
+     * failure after which bindInternal tries to connect again if enough time is left.
+     */
+    private data class Connect(
+        val connection: Connection,
+        val failure: Request<UserConnection.Success, UserConnection.Failure>?,
+        val willRetry: Boolean = false
+    )
 
     /**
      * Written by bindInternal, unbind and the notification callbacks, and read by bind and the
@@ -62,10 +88,23 @@
     private val logGroup = "Connect"
     private val scope = CoroutineScope(modelScope.coroutineContext + CoroutineName("LegacyConnection"))
     /**
-     * Reset to true on each successful bind and set false when a connection failure is received;
-     * exposed through isBindValid.
+     * Reset to true on each successful bind and set false when a connection failure is received.
+     * A failure that is going to be retried only sets it false if the bind then ends without a
+     * connection. Exposed through isBindValid.
      */
     private val bindValid = MutableStateFlow(true)
+
+    /**
+     * Further connect attempts the running bind may make; 0 whenever no bind is waiting for a
+     * connection, so that a later failure is reported at once.
+     */
+    private var connectRetriesLeft = 0
+
+    /**
+     * True once the running bind has received a failure that was kept from bindValid because a
+     * retry was due.
+     */
+    private var failureHeldBack = false
 
     init {
         val nc = NotificationCentre.instance()
@@ -120,8 +159,10 @@
         logger.log(logGroup, uniti.id, "Attempting Bind")
 
         val startTime = System.currentTimeMillis()
-        // Overwrites any failure or Connected state left by an earlier attempt, so the loop only
-        // reacts to this attempt's notifications.
+        connectRetriesLeft = connectRetry.maxAttempts - 1
+        failureHeldBack = false
+        // Overwrites any failure or Connected state left by an earlier bind, so the loop only
+        // reacts to this bind's notifications.
         connectionState = Connect(Connection.Connecting, null)
         uniti.connect()
 
@@ -129,7 +170,8 @@
         var isConnected = false
 
         // With TIMEOUT at 15000 the first check comes after 1 s and each pass subtracts 1000. The
-        // fifteenth check brings it to 0 and breaks, giving about 15 checks over about 15 s.
+        // fifteenth check brings it to 0 and breaks, giving about 15 checks over about 15 s. The
+        // pause before a retry is taken from the same time and leaves fewer checks.
         if (timeoutTime> 0) {
             delay(1000)
             while (true) {
@@ -140,10 +182,12 @@
                 // has already completed.
                 if (isInFrontPanelSetup()) {
                     logger.log(logGroup, uniti.id, "In front panel mode")
-                    bindInProgress.set(false)
+                    endFailedBind()
                     return Request.Failure(UserConnection.Failure.IN_FRONT_PANEL_MODE, null)
 
                 } else if (state.connection == Connection.Connected) {
+                    // From here on a failure means a lost connection, which is not retried.
+                    connectRetriesLeft = 0
                     // Runs inside the loop, so the presets wait of up to 10 s comes on top of the
                     // polling time.
                     performBindingRequirements()
@@ -152,13 +196,28 @@
                 } else if (state.connection == Connection.NotConnected) {
                     logger.log(logGroup, uniti.id, "Not Connected")
                     state.failure ?.let {
-                        bindInProgress.set(false)
-                        return it
+                        // When the pause would use up the remaining time, this failure says more
+                        // than the TIMEOUT that would follow.
+                        if (!state.willRetry || timeoutTime <= connectRetry.delayMillis) {
+                            endFailedBind()
+                            return it
+                        }
+                        logger.log(logGroup, uniti.id, "Could not connect, trying again in ${connectRetry.delayMillis} ms")
+                        delay(connectRetry.delayMillis)
+                        timeoutTime -= connectRetry.delayMillis
+                        // An unbind or a late notification during the pause replaces the state;
+                        // the next check deals with that instead of connecting again.
+                        if (connectionState === state) {
+                            connectRetriesLeft -= 1
+                            connectionState = Connect(Connection.Connecting, null)
+                            uniti.connect()
+                        }
                     }
                 }
 
                 if (timeoutTime > 0) {
-                    delay(1000)
+                    // Less than a second can be left after a retry pause.
+                    delay(minOf(1000L, timeoutTime))
                 } else {
                     break
                 }
@@ -166,7 +225,7 @@
         }
 
         if (!isConnected) {
-            bindInProgress.set(false)
+            endFailedBind()
             return Request.Failure(UserConnection.Failure.TIMEOUT, null)
         }
 
@@ -186,6 +245,18 @@
         bindInProgress.set(false)
 
         return Request.Success(UserConnection.Success.COMPLETED)
+    }
+
+    /**
+     * Ends a bind that got no connection: stops further retries, publishes a failure that was held
+     * back for a retry, and lets the next bind run.
+     */
+    private fun endFailedBind() {
+        connectRetriesLeft = 0
+        if (failureHeldBack) {
+            bindValid.value = false
+        }
+        bindInProgress.set(false)
     }
 
     override suspend fun unbind() {
@@ -227,10 +298,18 @@
                 UnitiConnectionManagerDelegate.ConnectionError.ANOTHER_CLIENT_CONNECTED -> Request.Failure(UserConnection.Failure.ANOTHER_CLIENT, null)
             }
             uniti.disconnect()
-            // Stored so the polling loop in bindInternal returns this failure on its next
-            // one-second check.
-            connectionState = Connect(Connection.NotConnected, failure)
-            bindValid.value = false
+            // Only an unreachable device may answer a later attempt; the other errors are final.
+            val willRetry = error == UnitiConnectionManagerDelegate.ConnectionError.COULD_NOT_CONNECT && connectRetriesLeft > 0
+            // Set before the state, so the polling loop cannot end the bind without seeing it.
+            if (willRetry) {
+                failureHeldBack = true
+            }
+            // Stored so the polling loop in bindInternal returns or retries this failure on its
+            // next check.
+            connectionState = Connect(Connection.NotConnected, failure, willRetry)
+            if (!willRetry) {
+                bindValid.value = false
+            }
         }
     }
 
